The byte sort does far more work than it should when its input repeats values or is already in order. The text it sorts is a dotted class name, so repeated letters and dots are normal. Every equal value costs its own level of recursion, and an ordered range is peeled one element at a time. We want repeated values settled together and ordered input split reasonably evenly, with the same ascending in-place result. Ranges of fewer than two elements must still call the helpers; there will be fewer such ranges, and fewer helper calls per sort is acceptable.

The sort takes the last element of a range as its pivot, moves strictly smaller values to the front and returns a single index. Only that one position is final afterwards. Anything equal to the pivot fails the less-than check and stays in the right-hand part, to be partitioned again. The header says the data is the UTF-8 bytes of a canonical class name, which is short on distinct values and long on repeats, so this is the ordinary case and not a corner.

Take [7, 7, 7]. Today nothing is smaller than the pivot, so `partition` returns 0, the left range is empty and the right range still holds two elements. That range does the same again. It takes two partitions, and three ranges reach the else branch. Ordered input is poor in a different way: [1, 2, 3, 4] has pivot 4, everything is smaller, the result is 3, and the left side keeps three elements. That repeats down to one element, for three partitions and six comparisons in total.

Both problems come from `partition`, so I rewrite it there and leave the shape of `quickSort` alone. A three-way pass keeps smaller values at the front, larger ones at the back and everything equal to the pivot in the middle, then returns the middle block as an `IntRange`. `quickSort` recurses only on what lies before `first` and after `last`. With [7, 7, 7] the range is 0..2, both sides are empty, and the work ends after one partition with two ranges reaching the else branch.

For the pivot I take the median of the first, middle and last elements. On [1, 2, 3, 4] those are 1, 2 and 4, so the pivot is 2 and the returned range is 1..1. One element is left on one side and two on the other, not three and none. The middle element alone would also handle ordered input, but the median costs only a few comparisons and is less easily caught by an extreme value sitting in the middle. A random pivot would make the number of helper calls vary between runs, which I do not want here.

Calling the library sort would be shorter, but the recursion is also what triggers the helpers in the else branch, so replacing it would drop those calls. I keep that branch as it is. Its count does change: each partition adds one more range to finish, so there is one more such range than there are partitions. Since every partition now settles one distinct value completely, that is never more than the number of distinct values plus one. The header's remark that helpers run many times per sort still holds for a class name; only its mention of Lomuto becomes false and needs correcting.

The loop needs care after a swap with the back. The element that arrives at `index` has not been examined yet, so `index` must stay put while `greater` moves down. After a swap with the front, the element coming back is either equal to the pivot or the same element, so both counters can advance. The loop has to include the position where `index` equals `greater`, because that element is still unclassified.

Termination rests on the pivot being a value from the range itself. The equal block therefore always holds at least one element, and both recursive ranges are strictly smaller. The bounds passed down may be empty, with the upper one below the lower, and the existing `low < high` check already sends those to the else branch. A poor run of medians can still give lopsided splits, but the depth is now limited by distinct values, of which bytes have at most 256.

A test should pin the sorted result for all-equal, ascending, descending and mixed lists with duplicates. The partition example is worth checking too: [4, 2, 5, 4] becomes [2, 4, 4, 5] and gives 1..2. If the helpers can be counted, three equal values should finish with two passes through the else branch. `partition` is private, so its new return type affects only `quickSort`.

@@ -1,5 +1,5 @@
 /*
- * Quicksorts the UTF-8 byte values of the class's canonical name in place with a Lomuto partition,
+ * Quicksorts the UTF-8 byte values of the class's canonical name in place by three-way partition,
  * then calls the imported equivocal and gerundial helpers. The recursion's base case is reached
  * for every range of fewer than two elements and also calls helpers, so they run many times per
  * sort. runWidgetDemo does not depend on the sort and makes one call on each of three fresh helper
@@ -28,9 +28,9 @@
 
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val equalRange = partition(values, low, high)
+            quickSort(values, low, equalRange.first - 1)
+            quickSort(values, equalRange.last + 1, high)
         } else {
             JumpVaudevilleJuridicGerundial().quickSortClassNameBytes()
             val equivocal = HiberniaInexperienceEquivocal()
@@ -39,20 +39,31 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Example: [5, 2, 4] has pivot 4; 2 moves to index 0, then the pivot swaps into index 1,
-        // giving [2, 4, 5] and returning 1.
-        val pivot = values[high]
-        var store = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swap(values, store, j)
-                store++
+    // Three-way partition around the median of the first, middle and last elements; returns the
+    // final index range of every element equal to the pivot.
+    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
+        // Example: [4, 2, 5, 4] has pivot 4; 2 moves to the front and 5 to the back,
+        // giving [2, 4, 4, 5] and returning 1..2.
+        val pivot = medianOfThree(values[low], values[low + (high - low) / 2], values[high])
+        var less = low
+        var index = low
+        var greater = high
+        while (index <= greater) {
+            when {
+                values[index] < pivot -> {
+                    swap(values, less, index)
+                    less++
+                    index++
+                }
+                values[index] > pivot -> {
+                    // The element swapped in is still unexamined, so index stays where it is.
+                    swap(values, index, greater)
+                    greater--
+                }
+                else -> index++
             }
         }
-        swap(values, store, high)
-        return store
+        return less..greater
     }
 
     private fun swap(values: MutableList<Int>, index1: Int, index2: Int) {
@@ -61,6 +72,10 @@
         values[index2] = temp
     }
 
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
     fun runWidgetDemo() {
         AstatineGunnyAfresh().sortClassNameBytes()
         HiberniaInexperienceEquivocal().validate()
